The login agreement dialog lets the user tap the agree button at once, without opening either the user agreement or the privacy policy. Some screens that show this dialog need the user to open both documents before agreeing. The dialog should offer an opt-in option for this. When the option is on, agreeing stays unavailable until each document has loaded successfully once, and the button should look unavailable until then. When the option is off, which is the default, the dialog must behave exactly as it does now, so the existing login screen keeps working unchanged.

Today the dialog wires tv_submit in initView. Tapping it calls mClickImpl.onAgree() when a listener is set, then dismisses. Nothing connects that button to the two links. Tapping 《用户协议》 or 《隐私政策》 goes through lookInfo, which posts to one of two endpoints. Its onSuccess builds an intent and calls WebViewDetailsActivity.start. The dialog never records that a document was shown, so it has nothing to gate the agree button on. That missing state is the cause of the gap.

I want an opt-in switch with a public setter next to setOnClickSubmitListener. It should behave the same way: safe to call before or after the views exist. I also need two flags, one per document, and one method that derives the button state from the switch and the flags. Three places call that method. The first is initView, after the buttons are wired, but only when the switch is on, so the default path leaves the button untouched. The second is onSuccess in lookInfo, right before the page opens and after the matching flag is set. The setter calls it too. Because the setter can run before initView has found the views, the method returns early while tv_submit is still null. initView then applies the state once the views exist.

I mark a document as read in onSuccess, not in the span's onClick. A tap that RepeatClickUtil drops, or a request that ends in onFailure and only shows a toast, has not shown the user anything. lookInfo treats type 1 as the user agreement and every other value as the privacy policy. I mirror that exactly: type == 1 sets the user agreement flag, and anything else sets the privacy flag. That way a flag always matches the endpoint that actually answered. type is a parameter that is never reassigned, so the anonymous MyCallback can read it. The callback probably runs on the main thread, since it already starts an activity and shows toasts from there, so touching tv_submit from it should be fine.

To block the button I use setEnabled(false). A disabled view does not deliver clicks to its OnClickListener, so the existing submit lambda can stay as it is. A disabled TextView may not look any different without a state-aware style in the layout, so I also set the alpha to 0.5 while blocked and to 1 when allowed. Swapping the click listener or checking the flags inside the lambda would also work. But that would leave the button looking tappable while doing nothing, which is worse for the user.

The cancel button is not gated. Declining must always be possible, and onCancel plus dismiss stays exactly as it is. The flags live on the dialog instance. If the same instance is dismissed and shown again, documents already opened still count, which seems right.

Here are two examples. With the switch on, the user taps 《用户协议》 and the request succeeds. Today the page opens and tv_submit stays enabled. With the new code the page still opens, but only mUserAgreementRead is true, so tv_submit stays disabled at half alpha. After 《隐私政策》 also loads, both flags are true and the button becomes enabled at full alpha. In the second example the switch is off, as it is for the existing login screen, which only sets a listener. initView skips the state call and onSuccess skips it as well. Neither setEnabled nor setAlpha is ever touched, so the result is identical to today. If a caller turns the switch on and later off, the setter's call restores enabled and alpha 1.

Besides the new fields, setter and helper, the file's header comment describes the button behaviour. It needs one more sentence so it stays true. The existing comment on mClickImpl still holds, because when a button does fire, it still calls the callback and dismisses. The intent extras, the endpoints and the failure toast do not change.

A test should pin down a few things. Without the switch, tv_submit is enabled right after initView and a click still reaches onAgree. With the switch on before show, the button starts disabled. A successful load of only one document leaves it disabled, and success for both enables it. A failed load never changes the state. It should also check that turning the switch on after the dialog is showing disables the button immediately.

@@ -4,7 +4,8 @@
  * builds the styled message in initText and wires the two buttons. Each button calls the optional
  * OnLoginTipImpl callback and then dismisses the dialog. Tapping a link runs lookInfo, which posts
  * the current user id to one of two server endpoints and opens the returned title and content in
- * WebViewDetailsActivity.
+ * WebViewDetailsActivity. Optionally, setRequireReadBeforeAgree keeps the agree button disabled
+ * until both documents have been loaded successfully at least once.
  */
 package com.app.login.dialog;
 
@@ -49,8 +50,20 @@
 
     private TextView tv_content, tv_cancel, tv_submit;
 
+    /**
+     * When true, the agree button stays disabled until both documents have been opened once.
+     * Defaults to false, which leaves the agree button usable right away.
+     */
+    private boolean mRequireReadBeforeAgree;
+    private boolean mUserAgreementRead, mPrivacyPolicyRead;
+
     public void setOnClickSubmitListener(OnLoginTipImpl impl) {
         mClickImpl = impl;
+    }
+
+    public void setRequireReadBeforeAgree(boolean require) {
+        mRequireReadBeforeAgree = require;
+        updateSubmitState();
     }
 
     public LoginTipsDialog(Context context) {
@@ -86,6 +99,22 @@
             }
             this.dismiss();
         });
+
+        if (mRequireReadBeforeAgree) {
+            updateSubmitState();
+        }
+    }
+
+    /**
+     * 根据是否已阅读协议更新同意按钮状态
+     */
+    private void updateSubmitState() {
+        if (tv_submit == null) {
+            return;
+        }
+        boolean enabled = !mRequireReadBeforeAgree || (mUserAgreementRead && mPrivacyPolicyRead);
+        tv_submit.setEnabled(enabled);
+        tv_submit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -157,6 +186,15 @@
                         intent.putExtra("type", "2");
                         intent.putExtra("title", data.getTitle());
                         intent.putExtra("content", data.getContent());
+                        // Only a successful load counts as read, matching the endpoint chosen above.
+                        if (type == 1) {
+                            mUserAgreementRead = true;
+                        } else {
+                            mPrivacyPolicyRead = true;
+                        }
+                        if (mRequireReadBeforeAgree) {
+                            updateSubmitState();
+                        }
                         WebViewDetailsActivity.start(mContext, intent);
                     }
 
